Tapping the letter screen replays the sound as often as the player likes, so the listening exercise cannot be made harder: anyone can tap until the answer is certain. The host should be able to set, for each letter, how many replays are allowed, including none. The automatic playback when the letter appears stays and is not counted. Once replays are used up, taps stay silent and the letter looks faded, so the screen does not seem broken. Recreating the screen must not hand the replays back. Hosts that set no limit keep unlimited replays.

The branch for frameLayoutContainer in onClick does one thing today: if there is a game, it takes the sound from it and passes it to the listener's onPlaySound. Nothing counts these taps and nothing stops them. The comment above it says outright that replaying is neither debounced nor blocked by the disabled answer buttons. For a beginner that is friendly, but a host that wants a harder round has no lever at all, because newInstance accepts only the game.

What I want is a limit that belongs to one letter and is chosen when the fragment is created. The fragment already receives its game through the arguments bundle, so the limit travels the same way, next to the "param1" entry, and onCreate reads both. A setter on the fragment would look simpler, but a value set that way is lost when the platform recreates the fragment by itself, while arguments are restored with it. That settles where the option lives.

I also consider keeping the limit in the host, which could count calls to onPlaySound and drop the surplus. The trouble is that onPlaySound is called from two places here: once in onViewCreated, when the letter appears, and again for each tap. From outside, the two calls look the same, so the host would have to guess which is a replay. The fragment knows the difference, so it should do the counting.

A negative limit means unlimited, and that is the default. Zero has to remain a real value, since a round where the sound is heard only once is a sensible thing to ask for. The check is then maxReplays < 0 || replaysUsed < maxReplays. With the default of -1 the first half is always true, and the count, although it still goes up, never matters. I give the default a public name so that a Kotlin host can state it explicitly instead of writing -1.

Take a limit of 2 and three taps on the container. Under the present lines all three reach onPlaySound. Under the new ones the first tap finds 0 < 2, plays and leaves the count at 1; the second finds 1 < 2, plays and leaves it at 2; the third finds 2 < 2 false and does nothing. With a limit of 0 the very first tap finds 0 < 0 false, so the only playback is the automatic one. With no limit given, three taps give three sounds, exactly as now.

A tap that suddenly does nothing is easily taken for a fault, so the player needs a cue. I fade the tvLetter view by lowering its alpha to 0.5 as soon as the last allowed replay is spent, which in the example is right after the second tap and not at the third. No new drawable, string or layout is needed for that. I set the alpha only when no replay is left and never write 1 back, so a host without a limit gets the letter with whatever alpha the layout gives it.

The cue also has to be right when the view is built anew. A fresh view has no memory of the fading, so onViewCreated asks the same question before it plays the sound. This covers two cases at once: a limit of 0, where the letter is faded from the start, and a fragment whose replays were already spent before its view was rebuilt. Using one helper for both the tap and the view creation keeps the two from drifting apart.

The count needs more care than the limit. If it were only a field, turning the device would recreate the fragment with zero replays used, and the limit could be dodged by rotating. So onSaveInstanceState writes the count and onCreate reads it back, starting at 0 when there is no saved state. When only the view is destroyed and the fragment instance survives, the field itself still holds the right number, and onCreate does not run again to disturb it. I know that FreakingActivity looks the fragment up by its class name as a tag; how it treats a restored instance still has to be checked.

One gap stays open on purpose. onViewCreated plays the sound whenever a view is created, so a rotation still gives one more automatic playback that is not counted. I could suppress it when there is saved state, but that would change what every host gets today, limit or not, and a player who returns to a letter without hearing it might be stuck. The limit is about taps, and the field's comment says that the playback at view creation is not counted.

Taps made after an answer are treated like any others. The present branch lets them through even though the answer buttons are disabled by then, and I leave that alone, so they play and count while replays remain. Making them free would need a notion of an answered letter in this branch, for little gain. The count is per fragment instance, and the host probably creates a new instance for each letter, so each letter starts with its full allowance.

Existing callers must keep compiling. A default value alone is enough for Kotlin source, but a Java caller would see only the form with two parameters, and FreakingActivity is written in Java. With @JvmOverloads on newInstance the form that takes only the game continues to exist, and it passes the unlimited default. The key for the game is untouched, and if the new entry is ever absent from the arguments, onCreate falls back to unlimited as well.

A test should use a host that records onPlaySound calls. With a limit of 2 it should see the automatic playback plus two replays after three taps, and a faded letter after the second. With a limit of 0 it should see only the automatic playback and a faded letter at once. Spending one of two replays, recreating the fragment and tapping twice should yield just one more replay, with the automatic playback of the new view set apart. Without a limit, every tap should play and the alpha should stay as the layout sets it.

@@ -4,7 +4,8 @@
  * back, and onViewCreated shows the letter, plays the sound and sets answerIndex. A click on the
  * true or false frame is compared with answerIndex, sets isFlagged, reports onAnswered and runs
  * the right or wrong animation, whose end leads to the listener's onReset. Views come from a cache
- * that onDestroyView empties.
+ * that onDestroyView empties. A tap on the container replays the sound, as often as the limit given
+ * to newInstance allows.
  */
 package tfe.mobilesoft.alphabet.tamil.fragment
 
@@ -53,6 +54,16 @@
      */
     private var listener: StateListener? = null
     private var game: Freaking? = null
+    /**
+     * How often a tap on the container may replay the sound of this letter; a negative value means
+     * no limit. The playback when the view is created is not counted.
+     */
+    private var maxReplays = UNLIMITED_REPLAYS
+    /**
+     * Replays already spent on this letter, kept in the saved state so that a recreated fragment
+     * does not start over.
+     */
+    private var replaysUsed = 0
     private val tag = "FreakingFragment"
 
     override fun onCreateView(
@@ -72,6 +83,9 @@
         super.onCreate(savedInstanceState)
         // Game stays null when no arguments were set; later code checks for null before each use.
         game = arguments?.getParcelable("param1")
+        // Without a stored limit the sound can be replayed freely.
+        maxReplays = arguments?.getInt(ARG_REPLAY_LIMIT, UNLIMITED_REPLAYS) ?: UNLIMITED_REPLAYS
+        replaysUsed = savedInstanceState?.getInt(STATE_REPLAYS_USED) ?: 0
 
     }
 
@@ -88,7 +102,10 @@
             context,
             R.anim.zoom_in_right_wrong
         )
-        // Sound plays once when the view is created; a tap on the container replays it.
+        // A new view does not know that the replays were spent, or that none were allowed.
+        dimLetterWithoutReplays()
+        // Sound plays once when the view is created; a tap on the container replays it while
+        // replays are left.
         if (game != null) {
             val audioResId = game!!.sound
             listener?.onPlaySound(audioResId)
@@ -138,6 +155,28 @@
     override fun  onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLAYS_USED, replaysUsed)
+    }
+
+    /**
+     * True while a tap on the container may still play the sound.
+     */
+    private fun canReplaySound(): Boolean {
+        return maxReplays < 0 || replaysUsed < maxReplays
+    }
+
+    /**
+     * Fades the letter once no replay is left, so that a silent tap does not look like a fault.
+     * While replays are left the alpha from the layout is not touched.
+     */
+    private fun dimLetterWithoutReplays() {
+        if (!canReplaySound()) {
+            (findCachedView(R.id.tvLetter) as TextView).alpha = NO_REPLAYS_ALPHA
+        }
     }
 
     override fun onDestroyView() {
@@ -198,11 +237,14 @@
                     showWrongFeedback()
                 }
             }
-            // Replaying the sound is neither debounced nor blocked by the disabled answer buttons.
+            // Replaying the sound is neither debounced nor blocked by the disabled answer buttons;
+            // each replay counts against maxReplays, and once that is used up a tap plays nothing.
             R.id.frameLayoutContainer -> {
-                if (game != null) {
+                if (game != null && canReplaySound()) {
                     val audioResId = game!!.sound
                     listener?.onPlaySound(audioResId)
+                    replaysUsed++
+                    dimLetterWithoutReplays()
                 }
             }
         }
@@ -282,12 +324,24 @@
 
     companion object {
         /**
-         * Stores the game under "param1", the same key onCreate reads.
+         * Replay limit that lets the player hear the sound as often as wanted.
          */
-        fun newInstance(alphabetGame: Freaking) =
+        const val UNLIMITED_REPLAYS = -1
+
+        private const val ARG_REPLAY_LIMIT = "replayLimit"
+        private const val STATE_REPLAYS_USED = "replaysUsed"
+        private const val NO_REPLAYS_ALPHA = 0.5f
+
+        /**
+         * Stores the game under "param1", the same key onCreate reads, and next to it how many
+         * times a tap may replay the sound: 0 allows no replay, a negative value any number.
+         */
+        @JvmOverloads
+        fun newInstance(alphabetGame: Freaking, replayLimit: Int = UNLIMITED_REPLAYS) =
             AlphabetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("param1", alphabetGame)
+                    putInt(ARG_REPLAY_LIMIT, replayLimit)
                 }
             }
     }
